The monthly business summary carries an order count, yet the only average it offers is consumption per person. Someone who wants to know what a typical order brings in has to repeat the amount formula outside the summary and guard the division themselves. Please let callers read the average consumption per order through getAveConsumePerOrder, based on the same amount as the per-person average and giving 0.0 when there are no orders or the amounts are incomplete. The per-person average must keep returning exactly what it returns today, and the comments should make clear which average is which.

The summary holds orderCount next to its money amounts, but the one average it works out, in getAveConsume, divides by the people count. The amount being divided is source fee minus discount plus profit, and that expression stands only inside that getter, together with the null checks that make it safe. Anyone who wants the same amount spread over orders has to copy both the expression and the checks, and the two averages can then drift apart if the formula ever changes.

I want the per-order figure to live beside the per-person one and to rest on the same amount. So I pull two pieces out of getAveConsume: a private check that fee, source fee, discount and profit are all set, and a private method that computes the amount. Both averages then differ only in their divisor and in how they test it. Copying the expression into a second getter would be shorter, but it would leave two places to keep in step, which is the very problem callers would have today.

The fee check deserves a word, because fee does not appear in the formula. The present condition still demands it, so a summary with every formula amount set but no fee reports 0.0 per person. Dropping that demand would change an existing result, and applying it to only one average would let one summary show 0.0 per person and a real number per order. I keep it for both and say in a comment that it is deliberate that fee has to be set although it is not part of the sum.

Take source fee 1000, discount 200, profit 50, any non-null fee, people count "5" and order count 4. Today getAveConsume gives 850 / 5 = 170.0, and nothing gives the order figure. Afterwards getAveConsume still gives 170.0, since the operands and their order are unchanged, and getAveConsumePerOrder gives 850 / 4 = 212.5. The amount is a double, so dividing by the Integer count loses no fraction.

With the same amounts and an order count of 0, an unguarded double division would yield infinity, and a null count would throw on unboxing. The new getter tests for null first and zero second, and returns 0.0 in both cases, matching the 0.0 that getAveConsume starts from. The people count plays no part: a summary with four orders and no people count reports 0.0 per person and 212.5 per order, which is right because the orders are known. A negative count is not rejected, just as the existing test on the people count only compares with zero.

I do not add a field or a setter for the new average. getAveConsume assigns its result to aveConsume on each call, so a value given to setAveConsume is overwritten by the next read, and I see no reason to repeat that arrangement for a value that is purely derived. Leaving the field out also keeps the Java serialized form as it is. If some mapper writes this object out by its getters, an extra property would appear there; that still has to be checked, though nothing about the existing properties changes.

The field comment on aveConsume only says average consumption, which becomes ambiguous once there are two averages. I make it say per person and point to the other getter, and I note at orderCount that it serves as the divisor. BusinessRender and MonthBusinessView both read getAveConsume for display, so its name, return type and values have to stay put; showing the new figure on those screens is a separate decision.

Tests should pin the 170.0 and 212.5 pair from a single summary, then 0.0 per order for a null count, for a zero count, and for each of fee, source fee, discount and profit being null in turn. One more case with a missing people count should confirm that the order average does not depend on it. Running the null-amount cases against getAveConsume as well would guard the shared check for both callers.

@@ -35,6 +35,7 @@
 
     /**
      * 订单数
+     * Divisor of the average per order, see getAveConsumePerOrder.
      */
     private Integer orderCount;
 
@@ -44,7 +45,8 @@
     private Double discountFee;
 
     /**
-     * 平均消费
+     * 平均消费 (per person)
+     * The average per order has no field of its own, see getAveConsumePerOrder.
      */
     private Double aveConsume;
 
@@ -121,10 +123,9 @@
         aveConsume = 0.0d;
         // Example: sourceFee 1000, discountFee 200, profit 50 and peopleCount "5" give (1000 - 200
         // + 50) / 5 = 170.0.
-        if (ConvertUtils.string2Double(getPeopleCount(), 0)!=0 && this.getFee()!=null
-                && this.getSourceFee()!=null && this.getDiscountFee()!=null && this.getProfit()!=null) {
+        if (ConvertUtils.string2Double(getPeopleCount(), 0)!=0 && hasConsumeAmounts()) {
             //平均消费（原价销售额 - 折扣额 + 进销差异）/ 消费人数
-            aveConsume = (this.getSourceFee() - this.getDiscountFee()+ this.getProfit()) / ConvertUtils.toDouble(getPeopleCount());
+            aveConsume = consumeAmount() / ConvertUtils.toDouble(getPeopleCount());
         }
         return aveConsume;
     }
@@ -132,4 +133,34 @@
     public void setAveConsume(Double aveConsume) {
         this.aveConsume = aveConsume;
     }
+
+    /**
+     * Average consumption per order: the same amount as in getAveConsume, divided by the order
+     * count instead of the people count. Computed on every call and not stored. Returns 0.0 when
+     * the order count is null or zero, or when fee or an amount of the formula is null.
+     */
+    public Double getAveConsumePerOrder() {
+        // Example: sourceFee 1000, discountFee 200, profit 50 and orderCount 4 give (1000 - 200
+        // + 50) / 4 = 212.5.
+        if (getOrderCount()!=null && getOrderCount()!=0 && hasConsumeAmounts()) {
+            //单均消费（原价销售额 - 折扣额 + 进销差异）/ 订单数
+            return consumeAmount() / getOrderCount();
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Shared condition of both averages. fee is not part of the formula, but it has to be set too.
+     */
+    private boolean hasConsumeAmounts() {
+        return this.getFee()!=null && this.getSourceFee()!=null
+                && this.getDiscountFee()!=null && this.getProfit()!=null;
+    }
+
+    /**
+     * 原价销售额 - 折扣额 + 进销差异. Call it only when hasConsumeAmounts is true.
+     */
+    private double consumeAmount() {
+        return this.getSourceFee() - this.getDiscountFee() + this.getProfit();
+    }
 }
